Reading a ResponseOpenPayDto back from a Parcel depends on a long run of unlabelled reads, most of them identical string reads. Swapping two string properties in the constructor would still compile and would silently put values in the wrong fields. The presence flag for nullable numbers and nested DTOs is also spelled out by hand for every field, on both the write and the read side. Make the parcel code show which field each read fills, and keep the flag rule in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code of ResponseOpenPayDto has two halves that must agree: writeToParcel, which puts the fields into the Parcel one after another, and createFromParcel in Creator, which takes them out again. A Parcel carries no field names, so the only contract between the halves is the order and type of the calls. The present code keeps that contract correctly, but it gives a maintainer very little help in keeping it.

The weaker half is the read side. createFromParcel calls the constructor with 26 positional arguments, and most of them are a bare parcel.readString(). Nothing in that run says which read is status and which is errorCode. From dueDate to riskData there are trailing comments such as due_date and exchange_rate, which shows that a label was needed, but the compiler does not check comments and the eleven string reads before dueDate have none.

This matters because a positional argument gets its meaning from the constructor's parameter order. Suppose someone swaps errorMessage and errorCode in the constructor for readability. Both are read with readString, so the call still compiles. With errorMessage "declined" and errorCode "3001" in the original object, the restored object would hold errorMessage "3001" and errorCode "declined", and no exception would point at the cause.

Named arguments remove that dependency. When the call says errorMessage = parcel.readString(), the value goes to that property wherever it stands in the constructor, and the same swap restores "declined" and "3001" to the right fields. If a property is renamed, the call stops compiling until it is brought in line, which a comment such as card_points can never do.

Names do not make the order of the arguments irrelevant, though. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the text of the call is still the read order. I keep the arguments in exactly the present sequence, starting with id and ending with fee. The comment above the call has to say this plainly, because named arguments usually look safe to rearrange and here they are not.

The second weakness is the presence flag. For amount, creationDate, operationDate, card and fee, the write side repeats the same six-line if and else, and the read side repeats a matching check on readInt five times. The rule itself is simple: 1 followed by the value, or 0 alone. Because it is spelled out ten times, a slip in any single copy, such as a forgotten writeInt(0), would shift every later read.

I put that rule into one pair of private helpers in the companion object, writeOptional and readOptional. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. The call for amount becomes parcel.writeOptional(amount) { writeDouble(it) }, and its counterpart is parcel.readOptional { readDouble() }. Both sides then read as one line per field, and the flag logic can only be wrong in one spot per direction.

I considered separate helpers for Double, Long and nested DTOs, but that would mean six functions that differ only in the call in the middle. A lambda covers all of them. For the nested DTOs it also lets me keep calling CardOpenPayDto.CREATOR.createFromParcel and FeeDto.CREATOR.createFromParcel just as the code does today, without assuming anything more about the declared type of either CREATOR.

A more radical route would be writeValue and readValue, which handle null on their own. They store a type marker with each value, so the parcel layout would change. I know that TransactionDto embeds this object in its own parcel by calling writeToParcel directly and later CREATOR.createFromParcel, so the data sits inline among the fields of another class. Keeping the same sequence of Parcel calls is therefore the right constraint, and the helpers respect it.

A concrete input shows this. Take amount 12.5, creationDate null and operationDate 1700000000000. After the id, the present lines write the int 1, the double 12.5, the int 0, the int 1 and the long 1700000000000. With writeOptional the calls are the same five in the same order, because each field goes through the same null check. On the way back, readOptional reads 1 and then the double, reads 0 and returns null, and reads 1 and then the long.

The edge cases around the flag stay as they are. An amount of 0.0 is not null, so it still writes 1 and then 0.0 and comes back as 0.0 rather than null. On reading, any nonzero flag still counts as present, because readOptional compares with 0 and not with 1. When both card and fee are null, the parcel ends with two zero flags, as it does now.

Two details are deliberately left alone. The nested DTOs are still written with flags fixed at 0, since passing the caller's flags through would be a separate decision about behaviour. The dueDate field still goes through writeSerializable and is still cast to Date? on reading. Java serialization carries a null by itself, so wrapping it in writeOptional would add an int that the layout does not have today.

The helpers are private and inline. Creator is nested in the same class, so it can reach private members of the companion object without a qualifier, and no other class gains new API. Inlining avoids allocating a lambda object for each optional field. CREATOR keeps its name, its type and its JvmField annotation, because both the platform and other DTOs look it up by that name. The rule that a new field needs a write and a read at the same position moves into the documentation of writeToParcel, which is where someone adding a field probably starts.

A test should pin down the round trip with a distinct value in every field, so that any two mixed-up strings show up as a mismatch. A second case with every field null should come back equal to an empty ResponseOpenPayDto. It is also worth writing an extra marker int after the object and checking that it is read back correctly, because that proves that createFromParcel consumes exactly what writeToParcel produced, which the inline embedding relies on. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -82,32 +82,21 @@
         /**
          * Write to parcel
          *
+         * The order of the writes is the parcel layout, and [Creator.createFromParcel] reads the
+         * values back in this same order. A new field needs a write here and a read there, at the
+         * same position.
+         *
          * @param parcel Parcel
          * @param flags Integer
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // A Double cannot be written as null, so a 1 or 0 flag comes first and the value
-            // follows only when present. For example, an amount of 12.5 writes 1 and then 12.5,
-            // while a null amount writes just 0.
-            if (amount != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(amount)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (creationDate != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(creationDate)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (operationDate != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(operationDate)
-            } else {
-                parcel.writeInt(0)
-            }
+            // A Double or a Long cannot be written as null, so writeOptional puts a 1 or 0 flag
+            // first and the value follows only when present. For example, an amount of 12.5 writes
+            // 1 and then 12.5, while a null amount writes just 0.
+            parcel.writeOptional(amount) { writeDouble(it) }
+            parcel.writeOptional(creationDate) { writeLong(it) }
+            parcel.writeOptional(operationDate) { writeLong(it) }
             parcel.writeString(status)
             parcel.writeString(description)
             parcel.writeString(transactionType)
@@ -130,22 +119,12 @@
             parcel.writeString(paymentMethod)
             parcel.writeString(cardPoints)
             parcel.writeString(riskData)
-            // The card is written inline after its flag, with flags fixed at 0, so
-            // createFromParcel can call CardOpenPayDto.CREATOR on the same parcel position.
-            if (card != null) {
-                parcel.writeInt(1)
-                card.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            // The nested DTOs are written inline after their presence flag, with flags fixed at 0,
+            // so createFromParcel can call their CREATOR on the same parcel position.
+            parcel.writeOptional(card) { it.writeToParcel(this, 0) }
             // The fee is the last block written; anything appended to the parcel must go after it
             // both here and in createFromParcel.
-            if (fee != null) {
-                parcel.writeInt(1)
-                fee.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(fee) { it.writeToParcel(this, 0) }
         }
 
         /**
@@ -155,37 +134,38 @@
          */
         class Creator : Parcelable.Creator<ResponseOpenPayDto> {
             override fun createFromParcel(parcel: Parcel): ResponseOpenPayDto {
-                // Arguments are read in the same order writeToParcel writes them; each nullable
-                // primitive or nested DTO is preceded by an int flag, where any nonzero value
-                // means present. Reordering or adding a field on one side only shifts every later
-                // read onto the wrong bytes.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // is the read order and must match the write order in writeToParcel. The names
+                // only make the call independent of the constructor's parameter order.
+                // Reordering or adding a field on one side only shifts every later read onto the
+                // wrong bytes.
                 return ResponseOpenPayDto(
-                    parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readDouble() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readSerializable() as Date?), // due_date
-                    parcel.readString(), // exchange_rate
-                    parcel.readString(), // currency
-                    parcel.readString(), // refunds
-                    parcel.readString(), // gateway
-                    parcel.readString(), // refund
-                    parcel.readString(), // payment_method
-                    parcel.readString(), // card_points
-                    parcel.readString(), // risk_data
-                    (if (parcel.readInt() != 0) CardOpenPayDto.CREATOR.createFromParcel(parcel) else null),
-                    (if (parcel.readInt() != 0) FeeDto.CREATOR.createFromParcel(parcel) else null)
+                    id = parcel.readString(),
+                    amount = parcel.readOptional { readDouble() },
+                    creationDate = parcel.readOptional { readLong() },
+                    operationDate = parcel.readOptional { readLong() },
+                    status = parcel.readString(),
+                    description = parcel.readString(),
+                    transactionType = parcel.readString(),
+                    operationType = parcel.readString(),
+                    method = parcel.readString(),
+                    errorMessage = parcel.readString(),
+                    errorCode = parcel.readString(),
+                    authorization = parcel.readString(),
+                    orderId = parcel.readString(),
+                    bankAccount = parcel.readString(),
+                    customerId = parcel.readString(),
+                    dueDate = parcel.readSerializable() as Date?,
+                    exchangeRate = parcel.readString(),
+                    currency = parcel.readString(),
+                    refunds = parcel.readString(),
+                    gateway = parcel.readString(),
+                    refund = parcel.readString(),
+                    paymentMethod = parcel.readString(),
+                    cardPoints = parcel.readString(),
+                    riskData = parcel.readString(),
+                    card = parcel.readOptional { CardOpenPayDto.CREATOR.createFromParcel(this) },
+                    fee = parcel.readOptional { FeeDto.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -204,5 +184,34 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResponseOpenPayDto> = Creator()
+
+            /**
+             * Write an optional value
+             *
+             * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+             *
+             * @param value Value
+             * @param write Writes the value, called only when it is present
+             */
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+                if (value != null) {
+                    writeInt(1)
+                    write(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            /**
+             * Read a value written by writeOptional
+             *
+             * Any nonzero flag means that the value is present.
+             *
+             * @param read Reads the value, called only when it is present
+             * @return Value or null
+             */
+            private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+                return if (readInt() != 0) read() else null
+            }
         }
     }
